The vouchers screen always opens on its first tab, and nothing lets the opening screen choose another. Which tab comes first also varies: with the saved new-user flag on it is "新人券", otherwise "未使用". A caller that wants the user to land on unused or expired vouchers cannot pick a fixed page number, because the pages shift when the new-user tab is present. Callers should be able to name the tab to open and have it resolved against the tabs actually shown. Opening the screen as today must still show the first tab.

Today onCreate binds the views, reads the "show_inactivatedvouchers" preference into showInactivatedVouchers, and calls setupTabs once. setupTabs fills pagerBeans in a fixed order: the optional new-user tab first, if the flag is on, then "未使用", "已使用" and "已过期". It then sets the adapter on mViewPager and hands the pager to mTabLayout. Nothing after that moves the pager, so every start shows page 0.

The user-center screen opens this activity with openActivity(VouchersActivity.class) and passes nothing. So there is no way to say "show me the expired vouchers". Even if a caller could pass a page number, the number would mean different things depending on the flag. With the flag off, page 2 is "已过期". With the flag on, page 2 is "已使用", because the new-user tab takes page 0 and shifts the fixed tabs right. The comment above the optional tab already points this out.

The root of the problem is that a tab is identified only by its position in pagerBeans. I want each tab to have a stable key as well. Callers pass the key, and the activity looks up the key's position among the tabs it actually built. PagerBean belongs elsewhere in the program and is probably used by other adapters, so I won't add a field to it. Instead I keep a second list, tabKeys, filled in step with pagerBeans inside setupTabs. Each add to pagerBeans gets a matching add to tabKeys, including the one inside the showInactivatedVouchers branch. That way the two lists cannot drift apart.

I considered passing an index through the intent and adjusting it by one when the flag is on. That copies knowledge of the tab order into every caller, or into an arithmetic fix-up here that breaks as soon as the order changes. A key lookup with indexOf on tabKeys needs no such knowledge and follows whatever order setupTabs uses.

The keys are public string constants: TAB_INACTIVATED, TAB_UNUSED, TAB_USED and TAB_EXPIRED. The extra name is EXTRA_INITIAL_TAB. Callers have to refer to these, so they are public. I also add a static start(Context, String) helper. It builds the Intent, puts the extra and starts the activity, so callers don't spell out the extra themselves. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a plain context cannot start an activity without it. That needs imports for Activity, Context and Intent. The existing openActivity(VouchersActivity.class) call keeps compiling and still lands on page 0, since no extra means no change.

The selection happens in onCreate after setupTabs returns, through a small private method selectInitialTab that takes the string from getIntent().getStringExtra. A null key returns at once. Otherwise I take tabKeys.indexOf(key). A result of -1 means the tab is not shown, and 0 means the pager is already there, so both leave the pager alone. Only a positive index calls mViewPager.setCurrentItem(index, false). Passing false skips the scroll animation, so the user does not see the pager slide past the first tab on open.

Order matters here. The call has to come after mViewPager.setAdapter and mTabLayout.setViewPager. Before the adapter is set, the pager has no pages to move to. The tab layout probably listens for page changes once setViewPager has run, so moving the pager afterwards should move the indicator and the selected tab style as well. That listener behaviour belongs to SlidingTabLayout and still needs checking on a device. Calling mViewPager.setCurrentItem keeps me to a method the file's pager already supports, rather than guessing at a tab-layout API the file does not call.

I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the intent still carries the original extra. Applying it again would throw the user back to the requested tab after they had swiped elsewhere. ViewPager has an id and probably restores its own current item from saved state, so on recreation I leave it alone.

Edge cases. The new-user key with the flag off is the main one. tabKeys then holds only the three fixed keys, indexOf returns -1, and the screen opens on "未使用" as before. An unknown or misspelled key behaves the same way. An empty string is just another unknown key. None of these throw. The width logic is untouched, because the tab count and the divisor still come from the same flag.

Two worked examples. With the flag off, tabKeys is unused, used, expired. Today any open lands on page 0, "未使用". Requesting TAB_EXPIRED now gives index 2, and the screen opens on "已过期". With the flag on, tabKeys is inactivated, unused, used, expired. Today the open lands on "新人券". Requesting TAB_EXPIRED now gives index 3, the same tab "已过期", even though its position moved. Requesting TAB_UNUSED gives index 1 here and 0 with the flag off, and both show "未使用".

Some comments have to change with this. The comment on pagerBeans says setupTabs only appends; that is still true, and it now appends to both lists. The comment before the optional tab says the fixed tabs shift right; I extend it to say callers should select tabs by key, not position. The file header describes onCreate as building the tabs once. It should now also say a fresh start can open on a named tab.

What stays the same: the onMessage handling for code 23, the title-bar click that reports to VdsAgent and opens VouchersRuleActivity, the Umeng resume and pause calls, the tab titles and their order, and the preference key and its default of false. No stored setting changes. The extra lives only in the intent.

A test should pin down three things. First, for both values of the flag, each fixed key opens the matching title. Second, the new-user key with the flag off, an unknown key and no extra all leave the current item at 0. Third, recreating the activity after swiping to another tab keeps the swiped-to page, not the one from the intent. A check that tabKeys and pagerBeans have equal sizes after setupTabs would also catch a future tab added to one list but not the other.

The result is a small feature built on this screen's own job. Callers name the vouchers tab they want, the activity resolves the name against the tabs it actually shows, and anything it cannot resolve quietly falls back to today's behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's vouchers as swipeable tabs. onCreate binds the views, reads a saved flag, then
- * builds the tabs once. That flag picks three or four tabs and sets the tab width to match. The
+ * builds the tabs once. That flag picks three or four tabs and sets the tab width to match. A fresh
+ * start can open on a tab named by key in the intent instead of the first one. The
  * title bar's right text opens the voucher rules page. The resume/pause hooks report each visible
  * period to the Umeng analytics agent.
  */
 package com.ralbetor.taojin.ui.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,17 @@
  */
 public class VouchersActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; holds one of the TAB_ keys below. A missing,
+     * unknown or currently hidden tab leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Key of the new-user tab, which only exists while the saved flag is on. */
+    public static final String TAB_INACTIVATED = "inactivated";
+    public static final String TAB_UNUSED = "unused";
+    public static final String TAB_USED = "used";
+    public static final String TAB_EXPIRED = "expired";
+
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -44,10 +59,15 @@
     TitleBar lyTitleBar;
 
     /**
-     * List order is tab order; setupTabs only appends, so calling it again would duplicate every
-     * tab.
+     * List order is tab order; setupTabs only appends to this and tabKeys, so calling it again
+     * would duplicate every tab.
      */
     private List<PagerBean> pagerBeans = new ArrayList<PagerBean>();
+    /**
+     * Key of each tab, in the same order as pagerBeans, so a requested tab can be found without
+     * relying on its position.
+     */
+    private List<String> tabKeys = new ArrayList<String>();
     private boolean showInactivatedVouchers;
 
     @Override
@@ -59,6 +79,11 @@
         // new-user tab.
         showInactivatedVouchers = PreferenceUtils.getBoolean(VouchersActivity.this, "show_inactivatedvouchers", false);
         setupTabs();
+        // Only a fresh start takes the tab from the intent; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -89,14 +114,19 @@
         final UsedVouchersFragment usedVouchersFragment = new UsedVouchersFragment();
         final ExpiredVouchersFragment expiredVouchersFragment = new ExpiredVouchersFragment();
         // The optional tab is added first, so when shown it is page 0 and the fixed tabs shift
-        // right; the divisor above matches this count.
+        // right; the divisor above matches this count. Because positions shift, a tab is
+        // selected by its key in tabKeys, never by a fixed index.
         if (showInactivatedVouchers) {
             final InactivatedVouchersFragment inactivatedVouchersFragment = new InactivatedVouchersFragment();
             pagerBeans.add(new PagerBean("新人券", inactivatedVouchersFragment));
+            tabKeys.add(TAB_INACTIVATED);
         }
         pagerBeans.add(new PagerBean("未使用", unusedVouchersFragment));
+        tabKeys.add(TAB_UNUSED);
         pagerBeans.add(new PagerBean("已使用", usedVouchersFragment));
+        tabKeys.add(TAB_USED);
         pagerBeans.add(new PagerBean("已过期", expiredVouchersFragment));
+        tabKeys.add(TAB_EXPIRED);
 
 
         TabAdapter mTabAdapter = new TabAdapter(this, getSupportFragmentManager(),
@@ -118,6 +148,36 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab with the given key. A null key, an unknown key or the new-user
+     * key while that tab is hidden leaves the pager on its first page.
+     */
+    private void selectInitialTab(@Nullable String tabKey) {
+        if (tabKey == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(tabKey);
+        if (index <= 0) {
+            // -1 means the tab is not shown; 0 is already the current page.
+            return;
+        }
+        // Called after setViewPager so the tab layout follows the page change.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the vouchers page on the tab with the given key, one of the TAB_ keys. Opening the
+     * activity without the extra still shows the first tab.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, VouchersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         // Pairs with MobclickAgent.onPause below; a resume without a matching pause leaves the
